The splash screen's wait keeps running no matter what happens to the screen. If the user rotates the device during the 2.5-second wait, a fresh splash starts its own wait from zero while the old one is still counting, so the next screen can open twice. If the user presses Home, the wait still finishes and the app opens its next screen anyway. The wait should pause while the splash is in the background and continue from the same point when it returns. It should also survive rotation without restarting or doubling, and it should open the next screen exactly once.

Right now onCreate starts a plain Thread. That thread calls doWork, which loops progress from 0 to 98 in steps of 2, sleeping 50 ms before each setProgress call. It then reads preferenceManager.isLogin() and calls goLoginActivity or goMainActivity. The thread belongs to no part of the activity's lifecycle. Nothing holds a reference to it, nothing interrupts it, and the only catch in the loop just prints the stack trace and carries on. Once started, the thread always runs to the end and always calls startActivity and finish on whatever Splash instance created it.

That causes two concrete problems. On a configuration change such as rotation, the system destroys the activity and builds a new one, and the new onCreate starts a second thread at progress 0. Take a rotation about 1 second in, after 20 sleeps. The first thread has just set 38 and still has 30 steps, roughly 1.5 s, to go. The new thread needs the full 2.5 s. Both end by launching an activity, so the login or main screen gets opened twice, and goMainActivity even adds FLAG_ACTIVITY_NEW_TASK. The second problem comes if the user leaves with Home partway through. The thread keeps sleeping and then launches the next screen from a splash the user is no longer looking at.

The root cause is that the timing lives on its own thread instead of on the activity's lifecycle. I want each step to be a small unit of work that the activity can stop and start. A Handler on the main looper fits that well. I post a Runnable with a 50 ms delay, and each run shows one progress value, advances the counter and posts itself again. In onPause I remove the pending callback, and in onResume I post it again. Then no step can run while the splash is in the background. A splash that is being destroyed always goes through onPause first, so it cannot leave a step pending either. Since the work runs on the main thread, setProgress and startActivity are also called from the UI thread, where they belong.

The code suggests other ways to do this. I could keep the Thread, store it in a field and interrupt it in onDestroy. But doWork catches Exception around Thread.sleep and just continues the loop, so an interrupt would skip one sleep and the navigation would still happen unless I rebuilt the loop anyway. I could also put a flag check before goLoginActivity and goMainActivity. That stops the double launch, but the thread would still keep running and could not pause and resume. The Handler approach removes the thread completely and uses the pause and resume the activity already has.

To keep the visible behaviour the same, I keep a field nextProgress holding the value the next step will show. It starts at 0. doWork becomes one step: it calls setProgress(nextProgress), adds PROGRESS_STEP (2) and either posts the next step or, once the value reaches PROGRESS_MAX (100), opens the next screen. With an uninterrupted run, the first step fires at 50 ms and shows 0, and the fiftieth fires at 2500 ms and shows 98. The counter then becomes 100 and navigation happens right away in that same step. That is the same sequence of progress values and the same total wait as the old loop. As before, the bar never shows 100. The choice between login and main moves into openNextScreen. The comment there still holds, because the login flag is still read at the moment the wait ends.

For rotation, onSaveInstanceState stores nextProgress, and onCreate reads it back when savedInstanceState is not null. Because the view is rebuilt, I also set the bar to nextProgress minus 2 when the restored value is above 0, so the user sees the last value that was shown. With the rotation example above, the new instance restores 40 and shows 38. After onResume it continues with 40 at the next step, and it opens the next screen about 1.5 s later, exactly once. The old instance removed its callback in onPause, so it never navigates.

Pausing behaves the same way. If the user presses Home after 10 steps, nextProgress is 20 and the pending step is dropped. When the user comes back, onResume posts a step 50 ms later that shows 20, and the remaining 39 steps follow. The total time spent visible is still about 2.5 s. There is also a guard in onResume for a counter that has already reached 100. In normal use it cannot happen, because the step that reaches 100 navigates and finishes at once. If it ever does happen, the guard sends the user on instead of stalling.

Several things have to change along with this. I need imports for Handler and Looper. The class header comment talks about a background thread started in onCreate, and the doWork comment justifies the thread by saying Thread.sleep would block the UI. Both become false and need rewriting. The public fields txt_app_name, preferenceManager, customFontStyle and mProgress keep their names, and goMainActivity and goLoginActivity stay exactly as they are, including the activity_message extra and the transitions. The new constants and the Handler are private.

One difference is visible to callers. Tests in the program build the activity with Robolectric's buildActivity(Splash.class).setup(). That still compiles and still gives a resumed Splash. Before, a real background thread could race the test and launch the next activity at any time. Now the steps sit on the main looper and only run when the test advances the clock. A good test would call setup, advance the main looper by 2500 ms and check that exactly one next activity was started. That activity should be LoginActivity when isLogin is false and MainActivity otherwise, and the splash should be finishing.

I would also pin down the lifecycle behaviour. Calling pause before the time is up, then advancing the clock, should start nothing. Resuming should pick up from the saved step. Recreating the activity midway should keep the restored progress and start only one next activity. Those three cases are exactly the failures the old thread allowed.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen with a styled app name and a progress bar that fills over about 2.5
  * seconds. It then opens LoginActivity or MainActivity depending on the login flag in preferences.
- * The wait and the choice run on a background thread started in onCreate, so the main thread keeps
- * drawing the screen.
+ * The steps are posted to the main thread's Handler, so no thread blocks and the screen keeps
+ * drawing. The steps stop while the splash is in the background and continue from the same point
+ * when it returns, and the reached step survives a configuration change such as rotation.
  */
 package info.maintenance.waterbills.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,6 +30,21 @@
     public MyPreferenceManager preferenceManager;
     public CustomFontStyle customFontStyle;
     public ProgressBar mProgress;
+
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final int PROGRESS_STEP = 2;
+    private static final int PROGRESS_MAX = 100;
+    private static final long STEP_DELAY_MS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The progress value the next step will show; PROGRESS_MAX means the wait is over.
+    private int nextProgress = 0;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doWork();
+        }
+    };
 
     /**
      * Passes activity_message "no" to MainActivity and finishes the splash so Back cannot return
@@ -48,22 +66,34 @@
     }
 
     /**
-     * Runs 50 steps (progress 0, 2, ..., 98) with a 50 ms sleep each, about 2.5 s in all; it runs
-     * off the main thread because Thread.sleep would otherwise block the UI.
+     * Runs one of 50 steps (progress 0, 2, ..., 98), each 50 ms after the one before, about 2.5 s
+     * in all. After the last step it opens the next screen; otherwise it schedules the next step.
      */
     private void doWork() {
-        for (int progress = 0; progress < 100; progress += 2) {
-            try {
-                Thread.sleep(50);
-                mProgress.setProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mProgress.setProgress(nextProgress);
+        nextProgress += PROGRESS_STEP;
+        if (nextProgress < PROGRESS_MAX) {
+            handler.postDelayed(stepRunnable, STEP_DELAY_MS);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // Checked after the wait, so the login state stored at that moment decides which
+        // screen opens.
+        if(!preferenceManager.isLogin()) {
+            goLoginActivity();
+        } else {
+            goMainActivity();
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         preferenceManager = new MyPreferenceManager(this);
         customFontStyle = new CustomFontStyle(this);
@@ -76,18 +106,30 @@
         txt_app_name.setTypeface(customFontStyle.getPhilosopherFont());
 
         mProgress = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                doWork();
-                // Checked after the wait, so the login state stored at that moment decides which
-                // screen opens.
-                if(!preferenceManager.isLogin()) {
-                    goLoginActivity();
-                } else {
-                    goMainActivity();
-                }
-            }
-        }).start();
+        if (nextProgress > 0) {
+            mProgress.setProgress(nextProgress - PROGRESS_STEP);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextProgress >= PROGRESS_MAX) {
+            openNextScreen();
+        } else {
+            handler.postDelayed(stepRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(stepRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, nextProgress);
     }
 }
